The favorites list can get out of step with the server. If a delete request fails, the row has already vanished. The list only comes back right after a manual refresh.

Pulling to refresh while a next-page request is still loading causes two problems. An answer that succeeds adds that old page's rows to the fresh list. An answer that fails pushes the page counter back, so a page is fetched twice.

The refresh spinner also stops at once, before the first page arrives. Deleting the last row never shows the empty-state text.

The list should show only rows the server still holds and only pages from the current refresh.

The screen keeps one list, mFavoriteBeans, and the adapter draws that same list. A page counter, page, holds the last page requested. reqData raises page before calling deliverList and lowers it again in onError and onFailed. On success, initList appends the parsed rows and toggles the empty-state text. Pull-to-refresh sets page to 0, clears the list and calls reqData. It then immediately calls refresh.setRefreshing(false). Tapping a row's delete button calls deleteFavorites with the row's id and mode, then removes the row by position straight away.

There are three separate weaknesses here, and they share a root. The list reacts to events as they are sent, not to the answers that come back.

The first weakness is the delete path. The row is removed before the server has answered. When deleteDeliver reports onError, the user sees the server's message in a toast, yet the row is already gone. When it reports onFailed, nothing is said at all, and the row is gone just the same. On the next refresh the row reappears, which looks like the app lost track of what it did. Also, the empty-state check lives only in initList, so removing the last row leaves a blank list with not_data still hidden.

The second weakness is the race between refresh and load-more. Suppose pages 1 and 2 are loaded, so page is 2, and load-more sends page 3, making page 3. The user now pulls down. page becomes 0, the rows are cleared, and reqData sends page 1, so page is 1.

If the old page-3 answer then succeeds, its ten or fewer rows are appended to the cleared list, either before or after the fresh page 1, whichever arrives first. Its row count also decides loadMoreEnd or loadMoreComplete for a list it no longer belongs to. If the old page-3 answer fails instead, page-- turns the new counter from 1 into 0. The next load-more then asks for page 1 again and duplicates all ten rows.

The third weakness is cosmetic but visible. Because setRefreshing(false) runs right after reqData, the spinner disappears while the list is still empty and the request is in flight.

For the race, I want each page request to know which "version" of the list it was sent for. I'll keep an int field, mListGeneration, that onRefresh raises before it resets page and clears the rows. reqData captures the current value in a final local. All three callbacks return early when that captured value no longer matches. A stale success therefore neither appends rows nor touches the adapter's load-more state. A stale failure no longer decrements a counter that now belongs to the new list.

I considered cancelling the in-flight request instead. DataInterface is only called here through deliverList and deleteDeliver, and nothing in this code returns a handle that could be cancelled. A generation check works with the callback interface as it stands. It also covers onError and onFailed in one pattern.

For the spinner, the refresh listener no longer stops it. A small helper, stopRefreshing, is called at the top of all three page callbacks, after the generation check. The check comes first on purpose: an old answer must not hide the spinner of the refresh that is still waiting. The helper only calls setRefreshing(false) when the layout is actually refreshing. A plain load-more answer therefore leaves the layout untouched. The first page on screen creation also goes through this path, where the spinner is not running, so it changes nothing.

For deletes, the click handler now passes the FavoriteBean object itself, not its id, mode and position. The row is removed only inside onSuccess. Position is the wrong key once we wait. By the time the answer comes, a refresh may have cleared the list, a page may have been appended, or another delete may have shifted everything. Removing by the old position could then drop an unrelated row or throw an out-of-bounds error.

So removal looks the bean up again by identity, with a small indexOfSame loop using ==, and removes it only if it is still there. I deliberately avoid List.remove(Object). It goes through equals, and I have not checked whether FavoriteBean overrides equals. I would not want a field-equal twin from a refreshed page removed by accident. Comparing getId() values is also unattractive: if getId returns a boxed Integer, == on it is unreliable.

One edge case follows from identity matching. Suppose a refresh has already brought in a fresh copy of the deleted row before the delete succeeds. The fresh copy stays until the next refresh. I accept that. It is rarer and less harmful than the current behaviour, which removes rows whose delete never happened.

Waiting for the server opens a window in which the same delete button can be tapped again. That would send a second request for a favorite that is about to be gone. loadingShow probably blocks input, but I have not confirmed that. I'll therefore track pending beans in a small list, mDeletingBeans, also matched by identity. A repeated tap on a row whose request is still pending does nothing. The bean leaves that list in every callback, success or not, so a failed delete can be retried.

The messages stay exactly as they are: "删除成功" on success, the server's message on onError, and no toast on onFailed. The request still sends String.valueOf of the id and the mode, so nothing the server sees changes.

The empty-state logic moves out of initList into updateEmptyState. Both initList and the delete success path now call it. Deleting the only row then shows not_data, and appending an empty later page still leaves earlier rows visible, as before.

Existing callers are unaffected. One screen opens this activity through animStartActivity, and a test starts it with start(UserFavoritesActivity.class, null). Neither depends on any method whose signature changes. deleteFavorites is private, and reqData and the lifecycle methods keep their signatures. The first request from onCreate is sent under generation 0, which matches until a refresh happens, so the first load behaves as today.

Several comments become wrong and need mending. The class description says the delete button drops the row; it now does so only after confirmation. The reqData comment says both failure callbacks undo the counter; now they only do so for the current generation. The refresh listener's ordering note should explain why the generation is raised first.

A test should cover these cases:
- A failing deleteDeliver leaves the row in mFavoriteBeans, and a succeeding one removes exactly that row, even if another row was inserted before it in the meantime.
- Deleting the last row makes not_data visible.
- A deliverList success sent before a refresh and answered after it appends nothing, and leaves the adapter's load-more state alone.
- A failure answered under the same conditions leaves page at 1, not 0.
- The refresh layout keeps spinning until the current generation's first page answers.

@@ -5,7 +5,8 @@
  * and the adapter is told whether another page may follow. Swiping down clears the counter and the
  * list before fetching again, and the adapter's load-more callback fetches the next page. Tapping
  * a row opens JobInfoActivity with that row's ids, and its delete button sends a delete request
- * and drops the row from the list.
+ * and drops the row only once the server confirms. A refresh starts a new list generation, and
+ * page answers sent under an older one are ignored.
  */
 package com.pribevo.kuaipin.activity.user;
 
@@ -60,6 +61,19 @@
      */
     private int page = 0;
 
+    /**
+     * Counts list resets. Each page request remembers the value it was sent under, and an answer
+     * that arrives after a pull-to-refresh has moved on is dropped, so rows and page rollbacks
+     * from the old list never reach the new one.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Rows whose delete request has been sent and not yet answered, matched by identity. A second
+     * tap on such a row's delete button sends nothing.
+     */
+    private List<FavoriteBean> mDeletingBeans = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +95,16 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: the counter must be back at 0 and the old rows gone before
-                // reqData, which raises the counter to 1 and appends; otherwise page 1 would be
-                // appended after stale rows.
+                // Order matters: the generation moves first so any page still in flight for the
+                // old list is ignored when it answers; then the counter must be back at 0 and the
+                // old rows gone before reqData, which raises the counter to 1 and appends.
+                // The spinner keeps running until that first page answers.
+                mListGeneration++;
                 page = 0;
                 LogUtil.i("重置页数" + page);
                 mFavoriteBeans.clear();
                 mFavoritesAdapter.notifyDataSetChanged();
                 reqData();
-                refresh.setRefreshing(false);
             }
         });
     }
@@ -119,11 +134,9 @@
                         animStartActivity(intent);
                         break;
                     case R.id.delete_item:
-                        // The request is built while position still points at the row; the row is
-                        // then removed at once, without waiting for the server's answer.
-                        deleteFavorites(mFavoriteBeans.get(position).getId(), mFavoriteBeans.get(position).getMode());
-                        mFavoriteBeans.remove(position);
-                        mFavoritesAdapter.notifyDataSetChanged();
+                        // The row stays until the server confirms. The row object itself is passed,
+                        // since its position may shift before the answer arrives.
+                        deleteFavorites(mFavoriteBeans.get(position));
                         break;
                 }
             }
@@ -148,12 +161,19 @@
     @Override
     public void reqData() {
         // Raise the counter before sending so the next page is requested; both failure callbacks
-        // undo it. Example: after pages 1 and 2 have loaded, page is 2, so this sends 3, and a
-        // failure returns it to 2.
+        // undo it unless a refresh has started since. Example: after pages 1 and 2 have loaded,
+        // page is 2, so this sends 3, and a failure returns it to 2.
         page++;
+        final int generation = mListGeneration;
         DataInterface.getInstance().deliverList(3, page, new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != mListGeneration) {
+                    // A refresh began after this request was sent; these rows belong to the
+                    // cleared list and must not be mixed into the fresh one.
+                    return;
+                }
+                stopRefreshing();
                 // This list holds only the page just parsed, not all rows shown.
                 List<FavoriteBean> favoriteBeans = JSON.parseArray(response.toString(), FavoriteBean.class);
                 if (mFavoritesAdapter != null) {
@@ -176,6 +196,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != mListGeneration) {
+                    // The counter now belongs to the refreshed list; rolling it back would make
+                    // the next load-more repeat a page.
+                    return;
+                }
+                stopRefreshing();
                 // The page was not loaded, so the retry asks for it again.
                 page--;
                 mFavoritesAdapter.loadMoreFail();
@@ -183,6 +209,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                stopRefreshing();
                 // Same rollback as onError, so the failed page number is requested again.
                 page--;
                 mFavoritesAdapter.loadMoreFail();
@@ -205,6 +235,13 @@
         if (mFavoritesAdapter != null) {
             mFavoritesAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only when no rows are held at all.
+     */
+    private void updateEmptyState() {
         if (mFavoriteBeans.size() == 0) {
             not_data.setVisibility(View.VISIBLE);
         } else {
@@ -213,27 +250,81 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner if it is running; load-more answers leave it alone.
+     */
+    private void stopRefreshing() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Finds a row by identity, so a field-equal copy from a refreshed page is never taken for it.
+     */
+    private static int indexOfSame(List<FavoriteBean> list, FavoriteBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a confirmed-deleted row if it is still shown and refreshes the adapter and empty state.
+     */
+    private void removeFavorite(FavoriteBean bean) {
+        int index = indexOfSame(mFavoriteBeans, bean);
+        if (index < 0) {
+            // A refresh has already replaced the rows this one belonged to.
+            return;
+        }
+        mFavoriteBeans.remove(index);
+        if (mFavoritesAdapter != null) {
+            mFavoritesAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void finishDeleting(FavoriteBean bean) {
+        int index = indexOfSame(mDeletingBeans, bean);
+        if (index >= 0) {
+            mDeletingBeans.remove(index);
+        }
+    }
+
+    /**
      * 删除收藏
-     */
-    private void deleteFavorites(int id, int mode) {
+     * The row is removed only when the server confirms; on any failure it stays and can be
+     * deleted again. A row whose request is still pending ignores further taps.
+     */
+    private void deleteFavorites(final FavoriteBean bean) {
+        if (indexOfSame(mDeletingBeans, bean) >= 0) {
+            return;
+        }
+        mDeletingBeans.add(bean);
         // The loading indicator is closed in each callback; only onError shows the server's
         // message, while onFailed closes without a toast.
         loadingShow();
-        DataInterface.getInstance().deleteDeliver(String.valueOf(id), String.valueOf(mode), new OnResponseListener() {
+        DataInterface.getInstance().deleteDeliver(String.valueOf(bean.getId()), String.valueOf(bean.getMode()), new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                finishDeleting(bean);
                 loadingClose();
+                removeFavorite(bean);
                 toastShow("删除成功");
             }
 
             @Override
             public void onError(int code, String message) {
+                finishDeleting(bean);
                 loadingClose();
                 toastShow(message);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                finishDeleting(bean);
                 loadingClose();
             }
         });
